Code that needs a service from another module can only ask the service manager for it and gets null when that module has not published it yet, or has already withdrawn it. Nothing tells the caller when the answer changes, so a screen opened too early has to ask again and again or go without. Let interested code be told by name when a service is published, replaced or withdrawn, and let it stop following. Publishing the same object again, or withdrawing something absent, should stay quiet. A failing follower must not disturb the publishing module or other followers, and existing lookups must keep working.

The service half of `ServiceManager` is a plain map with a lock around it. `addService` puts the object in, `removeService` takes it out, and `getService` returns whatever `services` holds at that moment, or null. A null answer can therefore mean the module has not started, has stopped, or does not exist in this build, and the caller cannot tell which. More importantly, it has no way to learn that the answer has since become different.

That matters because the two sides live on different schedules. Application-like classes such as `DealsApplicationLike` publish a service, while activities, fragments and adapters across the search and reservation screens ask for one by name at a point of their own choosing. If a screen asks before the publishing module has run, it gets null and will probably just leave that part of its interface out. The information it lacks is known exactly inside `addService` and `removeService`, so that is where a notification belongs.

The smallest useful shape is a listener with one method, `onServiceChanged`, that receives the service name. I considered separate added and removed callbacks carrying the implementation object, but they promise more than the class can keep. If two threads change the same name close together, their callbacks can arrive in either order, and a listener trusting the delivered object could keep one that is already gone. With only the name, the listener calls `getService` and reads the present state, and the existing lookup stays the single source of truth.

I also considered keeping listeners per service name. That needs a map of lists, creation of a list on first use and some cleanup when the last listener leaves, all to save a string comparison in the listener. Services are probably published and withdrawn rarely, so one flat list is enough, and each listener can ignore names it does not care about. The name it compares must be the very string used as the key: `ProfileApplicationLike` registers under the simple class name, whereas the deals and reservation modules use the full one.

The list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can unregister itself from inside its own callback, which is the natural thing to do once the awaited service has appeared, without breaking the loop that is calling it. `addIfAbsent` makes a second registration of the same listener harmless. The price is that a listener removed by another thread during a round of callbacks may still receive that one last call, which is acceptable because the callback only invites a fresh lookup.

Locking needs care. Both mutators are synchronized methods today, and calling foreign code from inside them would hold the singleton's monitor for as long as a listener runs. A listener waiting on another thread that itself wants `getService` would then deadlock. So the method-level lock becomes a block around the map operation alone, and the callbacks run after that block ends. The map access is as protected as before, because a synchronized instance method and `synchronized (this)` take the same monitor. The header comment says the instance methods are synchronized, which is no longer literally true of all of them, so I reword it to speak of locking the singleton.

The map operations already tell us whether anything changed. `HashMap.put` returns the previous value and `remove` returns the value it took out. Take a listener registered and an empty map. Calling `addService("X", a)` today stores `a` and nobody hears of it; with the new code `put` returns null, which is not `a`, so the listener gets "X" and `getService("X")` gives `a`. Repeating the same call makes `put` return `a` itself, so nothing is announced, while passing a different object `b` is announced as a replacement.

Removal mirrors that. `removeService("X")` on the map holding `b` takes it out today in silence; now `remove` returns `b`, the listener gets "X", and a lookup from inside the callback gives null. Calling it a second time finds nothing, `remove` returns null, and no callback follows. I compare by identity in `addService` and not with `equals`, since a new instance is a new service to anyone holding the old one. A module that constructs its implementation afresh on each registration is thus reported each time, which is right.

A listener that throws must not reach the module that happens to be publishing. Without protection, an exception from some screen's callback would come out of `addService` in the middle of the module's own startup, and later listeners would be skipped. I catch `Exception` per listener and print the stack trace, which suits a best-effort notification. An `Error` still propagates, as I do not want to hide those.

Registration does not call the listener for services that are already present. The safe sequence is to register first and look up second: anything published before the lookup is found by it, and anything published afterwards triggers a callback. The opposite order leaves a gap, so the comment on `addServiceListener` states the order. Two more obligations belong with the interface and that method: callbacks run on whichever thread made the change, so a screen must move to the main thread before touching views, and the singleton holds listeners strongly, so a screen has to unregister when it goes away or it will be kept alive.

Existing callers are unaffected. The names, parameters and return types of `addService` and `removeService` stay, null arguments are still ignored, and with no listener registered the loop has nothing to visit. One limit remains: `services` is a public field, so code that writes to it directly bypasses the notification. I leave the field's visibility alone because other files may rely on it.

A test should pin down one callback for a first publication, none for the same object again, one for a replacement and one for a withdrawal, with none for withdrawing an absent name. It should check that `getService` inside the callback already reflects the change, that a listener removing itself during its callback is not called next time, and that a throwing listener neither escapes `addService` nor starves the listener registered after it. Finally, a callback that waits for another thread to finish a `getService` call should complete, which proves the lock is released.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry for pluggable app modules: loadModule and unloadModule create
  * module entry points by class name through reflection and call their lifecycle hooks, while a
  * lazily built singleton holds string-keyed attributes and service objects that modules publish
- * and look up. The static module map is separate from the instance maps, and only the instance
- * methods are synchronized, so the static module methods take no lock of their own.
+ * and look up. Listeners can be registered to hear when a published service changes; they are
+ * called after the lock is released. The static module map is separate from the instance maps,
+ * and only the instance methods lock the singleton, so the static module methods take no lock of
+ * their own.
  */
 package app.module;
 
@@ -14,12 +16,24 @@
 import com.aldano.component.componentlib.applicationlike.IApplicationLike;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceManager {
     public static volatile ServiceManager instance = null;
     public static HashMap<String, IApplicationLike> applicationLikes = new HashMap();
     public HashMap<String, Object> attributes = new HashMap<>();
     public HashMap<String, Object> services = new HashMap<>();
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the service under a name was published, replaced or withdrawn. Only the name is
+     * passed; getService gives the current state. The call arrives on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceChanged(String serviceName);
+    }
 
     /**
      * Double-checked locking: the volatile field lets a thread that skips the lock on the fast
@@ -95,10 +109,17 @@
 
     /**
      * Modules register their service implementations under the service interface's name.
+     * Listeners are told unless this very object was already registered under that name.
      */
-    public synchronized void addService(String serviceName, Object serviceImpl) {
+    public void addService(String serviceName, Object serviceImpl) {
         if (serviceName != null && serviceImpl != null) {
-            services.put(serviceName, serviceImpl);
+            boolean changed;
+            synchronized (this) {
+                changed = services.put(serviceName, serviceImpl) != serviceImpl;
+            }
+            if (changed) {
+                notifyServiceChanged(serviceName);
+            }
         }
     }
 
@@ -106,9 +127,42 @@
         return serviceName == null ? null : services.get(serviceName);
     }
 
-    public synchronized void removeService(String serviceName) {
+    public void removeService(String serviceName) {
         if (serviceName != null) {
-            services.remove(serviceName);
+            boolean changed;
+            synchronized (this) {
+                changed = services.remove(serviceName) != null;
+            }
+            if (changed) {
+                notifyServiceChanged(serviceName);
+            }
+        }
+    }
+
+    /**
+     * Services that are already registered are not reported, so add the listener first and call
+     * getService afterwards; that way no change is missed. The listener is held until
+     * removeServiceListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener != null) {
+            serviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock, so that a slow listener cannot block lookups.
+    private void notifyServiceChanged(String serviceName) {
+        for (ServiceListener listener : serviceListeners) {
+            // A failing listener must not disturb the publishing module or the other listeners.
+            try {
+                listener.onServiceChanged(serviceName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
